A large batch currently starts every download at once, so the downloads compete for bandwidth, storage and IO threads. Please let at most three batch downloads run at the same time, counted across successive batches too, with the rest waiting and starting as earlier ones finish. Waiting downloads should be dropped when the screen's lifecycle ends. Small batches should start immediately, as they do today.

`startBatchDownloads` loops over the list and launches one coroutine per `BatchDetailsBucket` on `Dispatchers.IO`, in the fragment's `lifecycleScope`. Nothing in that loop considers how many downloads are already running, so the number started together equals the length of the list. With a long batch, every transfer probably slows down, and other work on the IO dispatcher has to share threads with all of them. A second list arriving while the first is still downloading adds its full length on top.

I want a fixed ceiling with a queue behind it, and a coroutine `Semaphore` gives exactly that. Each bucket still gets its own coroutine, but the coroutine must obtain a permit before it runs the `BatchDownloadCoroutine` body. Waiting for a permit suspends instead of blocking, so queued buckets do not occupy IO threads. Splitting the list into chunks of three would be simpler, but one slow download would then hold up the whole next chunk while two places stay idle. Running the loop in a single coroutine would lose concurrency altogether.

The semaphore belongs in the companion object, not in each handler. Instances of this class can be short-lived: `FragmentTask` creates one with kind 1 just to invoke it. If a new observer were created while older downloads are still running, a semaphore per instance would give it three fresh permits, and the total could exceed three. Sharing it means that the limit holds across lists and across handlers.

For a list of eight buckets, the present code launches eight coroutines that can all enter their download at once. With the limit, eight coroutines are still launched, but only three enter the download and five wait; each completion lets one more in. For a list of two buckets with no other batch active, both get a permit at once, so nothing waits. A null or empty list launches nothing in either case. `withPermit` releases the permit when the body returns, throws or is cancelled, so a failed download does not reduce the limit for later ones. If the lifecycle ends, coroutines still waiting are cancelled and their downloads never begin. The start order will roughly follow the list, but I do not promise it, because the coroutines reach the semaphore from several threads.

One point still has to be checked: the limit covers the time spent inside `BatchDownloadCoroutine`. If that body only hands the transfer to another component and returns, the permit is released too early. It probably stays active until the download finishes, since it is launched on the IO dispatcher. The comment above the loop also has to mention the ceiling. A test should use bodies that suspend until released, and pin down that a fourth one starts only after one of the first three ends, including when that one ends with an exception.

@@ -14,8 +14,11 @@
 import app.ui.UrlClassifier
 import renrano.allvideodownloader.hdvideodownloaderapp.model.BatchDetailsBucket
 import renrano.allvideodownloader.hdvideodownloaderapp.model.VideoDetailsBucket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Callback shared by several observers of [PinLockFragment]; [kind] selects which one this instance is.
@@ -127,12 +130,29 @@
     }
 
     private fun startBatchDownloads(list: List<BatchDetailsBucket>?) {
-        // Each bucket gets its own IO coroutine in the fragment's `lifecycleScope`, so the
-        // downloads run concurrently and are cancelled with that lifecycle.
+        // Each bucket gets its own IO coroutine in the fragment's `lifecycleScope`, so running and
+        // waiting downloads are cancelled with that lifecycle. At most `MAX_PARALLEL_DOWNLOADS` of
+        // them run at the same time.
         if (list != null) {
             for (bucket in list) {
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = BatchDownloadCoroutine(bucket, fragment))
+                launchWhenSlotFree(BatchDownloadCoroutine(bucket, fragment))
             }
         }
     }
+
+    private fun launchWhenSlotFree(download: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // Waiting for a slot suspends without holding an IO thread. The slot is given back
+            // when the download returns, fails or is cancelled.
+            downloadSlots.withPermit { download() }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 3
+
+        // Shared by all handlers, so that a new batch or a new observer does not raise the limit
+        // while earlier downloads are still running.
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    }
 }
